Once a notification has been marked as read, it is gone for good. It drops out of the event list, and its id stays recorded, so a refresh does not bring it back either. One mistaken dismissal, or clearing the whole list too early, cannot be taken back.

Let the application list the events from the last fetch that the user has already read, and mark one or several of them unread again. They should return to their old place in the list. Events over a day old stay hidden, a failed refresh leaves nothing to list, and existing calls keep working as they do.

Marking an event as read currently does two things. It puts the event's id and creation time into the stored read record, and then it calls updateEvents with the current list. The filter keeps an event only if it is no more than a day old and its id has no entry in the read map. So the event just marked disappears from the list that getEvents returns, which is exactly what a dismissal should do.

The trouble is that nothing goes the other way. The mark methods only put entries, and no counterpart takes a single id off the record. The dismissed Event object is lost as well: the filter builds a new list, and the manager holds no other collection that still contains the event. Even if an id were removed from the record, the manager would have nothing to show until another fetch succeeded.

A concrete case shows this. Suppose the server returns A, B and C, created one, two and three hours ago, and none is recorded as read. The list is A, B, C. Marking B stores its id and filters A, B, C down to A, C. From then on the manager knows B only as an id with a date. A refresh that returns A, B, C again still yields A, C, because B's entry is found in the read map.

Two things are therefore needed: a way to remove ids from the record, and a memory of the events that the filter has hidden. For the second I keep a separate field, fetchedEvents, holding the last full list handed to updateEvents. It is a copy, so later changes to the caller's list cannot reach it.

The awkward point is that updateEvents serves two purposes today. It takes in a fresh list, and the mark methods also use it to filter the list already held. If it simply remembered whatever it received, marking B and then C would overwrite the memory with A, C, and B would be lost again. So I split the roles: updateEvents stays the entry for a new list, and the filtering moves to a private filterEvents, which the mark methods call directly. updateEvents keeps its name and signature, so code that passes it a list still gets the same filtered result.

Inside updateEvents I filter first and copy afterwards. The filter does not look at fetchedEvents, so the order makes no difference to an ordinary list. It does mean that the existing work runs exactly as before, and the memory changes only once that work has completed without an exception.

An alternative is to have the screen hold on to the dismissed event and insert it back into the list from getEvents. That works until the next filter pass, which drops the event again because the stored id is still there. It also makes each screen work out the right position. Another option is to remember only the last dismissal, but that covers just one step back, while the whole fetched list costs little more and also lets a screen show everything that was read.

With the fetched list at hand, going back is short. markUnreadEvent loads the read map, removes the id, saves the map and filters fetchedEvents. In the example, after marking B the list is A, C, fetchedEvents is still A, B, C, and getRecentlyReadEvents gives B. Marking B unread leaves no entry for it, and the filter yields A, B, C. B is back between its neighbours without any sorting, because the filter walks the fetched list in order.

I add a version for several events beside the single one, because marking read already comes in both forms. NotificationFragment uses both markReadEvent and markReadEvents and takes the returned list as its new events, so the new methods return the same kind of result. Clearing everything can then be undone by passing the same events back. The plural method saves the record once after its loop rather than once per event.

Age needs some care. Suppose B is 23 and a half hours old when it is marked read, and the user changes their mind an hour later. B's id is removed if it is still recorded, but the filter drops the event because it is now over a day old. That matches the rule for unread events, so bringing an event back does not extend its life. getRecentlyReadEvents applies the same age test, so a screen is not offered an event that would vanish as soon as it is restored.

An event that was never marked read is harmless: removing a missing key from the Hashtable does nothing, and the filter gives the usual result. An event that is recorded but absent from the fetched list loses its entry and shows up once a later refresh returns it. This also covers a failed refresh, after which the list is empty by the existing rule. The fetched list becomes empty along with it, so there is nothing to offer until a fetch succeeds, and I say so in the comment on refreshEvents.

One limit remains with setEvents, which assigns the field directly. A list placed there by an outside caller is not remembered, so marking something unread would filter the last list given to updateEvents instead. I do not want setEvents to record its argument, because the filter itself calls it with an empty list and would wipe the memory each time. The field's comment states this, and it is worth checking that no other code depends on setEvents this way.

The stored form does not change. The new methods go through getReadEvents and saveReadEvents just as the mark methods do, so existing records are still read, and taking an event off simply means one entry fewer. All the new public methods are synchronized, like the mark methods, because they read the record and the fetched list together and should not meet a half-finished pass.

A test should feed A, B and C through updateEvents, mark B read, and check for A, C in the list and B among the recently read. It should then mark B unread and expect A, B, C in that order. A second test should mark B and then C in separate calls and restore both, since that sequence fails if marking overwrites the fetched list. Further cases worth pinning down are an event that passes the one-day limit before it is restored, an unread event passed to the new methods, and an empty list given to updateEvents, after which nothing is recently read.

@@ -3,7 +3,9 @@
  * has read. Each settings method runs a server call through ApiCaller and stores the result in
  * settings before any given callback runs. Block, unblock and isUserBlocked read the current
  * settings, so settings must already be loaded. refreshEvents fetches events; updateEvents then
- * keeps only events created within a day whose ids are not recorded as read. Read ids and creation
+ * keeps only events created within a day whose ids are not recorded as read. The full list is
+ * remembered as well, so events read by mistake can be looked up with getRecentlyReadEvents and
+ * put back with markUnreadEvent or markUnreadEvents. Read ids and creation
  * times are stored as a JSON array in a private SharedPreferences file, and entries older than a
  * day are pruned on every filter pass.
  */
@@ -47,10 +49,16 @@
 	}
 
 	/**
-	 * getEvents returns this list itself. updateEvents replaces it with a new list instead of
+	 * getEvents returns this list itself. Every filter pass replaces it with a new list instead of
 	 * clearing it, so lists handed out earlier keep their old contents.
 	 */
 	private List<Event> events = new ArrayList<Event>();
+	/**
+	 * The last full list given to updateEvents, in its original order and with the read events
+	 * still in it. Marking events as read or unread never changes it. A list set directly through
+	 * setEvents is not remembered here.
+	 */
+	private List<Event> fetchedEvents = new ArrayList<Event>();
 	/**
 	 * Null until a settings call succeeds, and null again after resetSettings.
 	 */
@@ -182,7 +190,8 @@
 	/**
 	 * On success, the callback gets the manager's filtered list, not the raw server result. On
 	 * error, the list becomes empty and the callback still runs, so it always receives a non-null
-	 * list.
+	 * list. After an error there are no recently read events either, until a later refresh
+	 * succeeds.
 	 */
 	public synchronized void refreshEvents(Context context, int messageResource, final EventsCallback eventsCallback) {
 		ApiCaller<List<Event>> caller = new ApiCaller<List<Event>>(context, context.getString(R.string.get_notifications), messageResource) {
@@ -210,12 +219,24 @@
 	}
 
 	/**
+	 * Takes in a new full list of events. The visible list is filtered from it, and a copy of the
+	 * whole list is remembered, so that read events can be listed and brought back later.
+	 */
+	protected synchronized void updateEvents(List<Event> events) {
+		filterEvents(events);
+		// A copy, so later changes to the caller's list do not reach the remembered one.
+		fetchedEvents = new ArrayList<Event>(events);
+	}
+
+	/**
+	 * Rebuilds the visible list from the given events without touching fetchedEvents.
+	 *
 	 * Two copies of the read map are loaded, so entries can be removed from one while iterating
 	 * the other. The stored date is the event's creation time, not the time it was read. Pruning
 	 * an entry therefore never brings an event back, because events older than a day fail the age
 	 * test anyway.
 	 */
-	protected synchronized void updateEvents(List<Event> events) {
+	private synchronized void filterEvents(List<Event> events) {
 		//Update read events
 		Hashtable<String, Date> readEvents = getReadEvents();
 		Hashtable<String, Date> temp = getReadEvents();
@@ -235,6 +256,8 @@
 		for (Event event : events) {
 			// For example, an unread event created three hours ago is kept. The same event is
 			// dropped once its id is in the read map, and any event over a day old is dropped.
+			// A dropped event stays in fetchedEvents, so a read one can be listed again after its
+			// id is taken off the read map.
 			if (!DateUtils.isMoreThanADay(event.getCreated()) && (temp.get(event.getEventId()) == null)) {
 				getEvents().add(event);
 			}
@@ -246,7 +269,7 @@
 		// put overwrites an existing entry, so marking the same event twice stores it once.
 		savedReadEvents.put(event.getEventId(), event.getCreated());
 		saveReadEvents(savedReadEvents);
-		updateEvents(getEvents());
+		filterEvents(getEvents());
 		return getEvents();
 	}
 
@@ -256,7 +279,36 @@
 			savedReadEvents.put(event.getEventId(), event.getCreated());
 		}
 		saveReadEvents(savedReadEvents);
-		updateEvents(getEvents());
+		filterEvents(getEvents());
+		return getEvents();
+	}
+
+	/**
+	 * Takes the event off the read record and returns the new visible list. The event returns to
+	 * its old position, because the list is filtered again from the fetched events. An event over
+	 * a day old stays hidden. An event missing from the last fetch only loses its read entry, and
+	 * is listed once a later refresh returns it.
+	 */
+	public synchronized List<Event> markUnreadEvent(Event event) {
+		Hashtable<String, Date> savedReadEvents = getReadEvents();
+		// remove ignores an id that is not recorded, so an unread event may be passed safely.
+		savedReadEvents.remove(event.getEventId());
+		saveReadEvents(savedReadEvents);
+		filterEvents(fetchedEvents);
+		return getEvents();
+	}
+
+	/**
+	 * Same as markUnreadEvent for several events, with the read record saved once for all of them.
+	 * Passing the list that was given to markReadEvents takes that call back.
+	 */
+	public synchronized List<Event> markUnreadEvents(List<Event> events) {
+		Hashtable<String, Date> savedReadEvents = getReadEvents();
+		for (Event event : events) {
+			savedReadEvents.remove(event.getEventId());
+		}
+		saveReadEvents(savedReadEvents);
+		filterEvents(fetchedEvents);
 		return getEvents();
 	}
 
@@ -323,6 +375,22 @@
 		return events;
 	}
 
+	/**
+	 * The events of the last fetch that are recorded as read and can still be marked unread, in
+	 * the order they were fetched. Events over a day old are left out, because they would not be
+	 * listed again anyway. Each call returns a new list, so callers may change it freely.
+	 */
+	public synchronized List<Event> getRecentlyReadEvents() {
+		Hashtable<String, Date> readEvents = getReadEvents();
+		List<Event> recentlyRead = new ArrayList<Event>();
+		for (Event event : fetchedEvents) {
+			if (!DateUtils.isMoreThanADay(event.getCreated()) && (readEvents.get(event.getEventId()) != null)) {
+				recentlyRead.add(event);
+			}
+		}
+		return recentlyRead;
+	}
+
 	public void setEvents(List<Event> events) {
 		this.events = events;
 	}
